The start command saves a picture of the screen, but what it says in words is thin. It gives the state of three controls and one flat run of visible texts. Nothing tells which view a text belongs to, where it sits or how large it is, and icons without text are not mentioned at all, apart from whether vibrate is on. Please also save a readable outline of every shown view, nested as on screen, beside the picture, and print where it went. Layout mistakes could then be found and compared as text. The existing printed lines should stay as they are.

Today the command describes the screen in two ways: the PNG, and a handful of printed lines. The printed lines cover the volume bar, the boost dial and the vibrate icon by id, and then everything `texts(root)` returns joined with a bar. That helper returns a string only for a `TextView`; for a group it merely flattens what its children return, and any other view ends in `emptyList()`. So the structure is walked and then thrown away.

The consequence is that an icon with no label, an empty container or a control squeezed to zero width leaves no trace in the text output. One would have to spot it in the picture by eye. A text that landed in the wrong place looks exactly like one in the right place, because the list carries neither position nor owner. Two runs can be compared usefully only by looking at two images.

What I want is one line per shown view, indented by its depth, with the class, the id name where there is one, size and position, the text or content description, and whether it is activated or disabled. It goes to `target/screen.txt`, next to the picture, because a whole window's view tree would drown the few summary lines on the console. The console only gains the path and the number of views, in the same form as the picture line.

I considered adding a second recursive function beside `texts`, but then the rule for what counts as shown would live in two places and could drift. Instead the walk becomes `shownViews`, which returns each view with its depth, and both reports read from that single list. The `isShown` check still prunes a hidden subtree, and a view is listed before its children, in child order. A `TextView` is never a `ViewGroup`, so filtering the list for `TextView` yields the same texts in the same order, including the empty ones, and the existing line prints what it prints now.

Take a shown frame at the top of the walk that holds a label reading "Boost" and an icon with no text. Under the present lines `texts` gives a list with just "Boost", and the icon and frame vanish. Under the new ones `shownViews` gives three entries: the frame at depth 0, then the label and the icon at depth 1. The texts line still says "Boost", while the outline has an indented line for the icon too. If that icon is 48 by 48 pixels, starts at 12,600 and is activated, its line ends in "48x48 at 12,600 activated".

Ids need some care. A view may have none, which is `View.NO_ID`, and a library may hand out ids at run time that have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Neither should stop the start command, so `idName` returns null for both and the line simply omits the id. I catch only that exception, so anything unexpected still surfaces.

For positions I use `getLocationInWindow`, since the header says the whole window is drawn into the bitmap; the numbers should therefore be the picture's own pixels. A view scrolled out of sight still gets a line, and its coordinates show that it lies outside the picture, which is more informative than dropping it. A zero size likewise shows plainly as such. Class names come from the full name after the last dot rather than `simpleName`, because the latter is empty for an anonymous subclass. Line breaks inside a text or description are written as a visible `\n`, so that each view keeps to exactly one line and the nesting stays readable.

The two comments that say what the command produces have to mention the outline, otherwise they would be incomplete. The outline needs no directory handling of its own: the class comment already places the picture in `target`, so the folder is probably there by the time the outline is written.

The class calls itself a start command and not a test, so I add no assertions here. If someone later wants to pin the behaviour, the cases worth fixing are a hidden group whose visible child must not appear, a view with a run-time id that must be listed without a name, and a text with a line break that must occupy one line. The order of the texts line against the outline is worth checking too, since both now depend on the same walk.

@@ -2,11 +2,12 @@
  * Boots the app under Robolectric on a 360x740 dp screen with native graphics. It draws the whole
  * window into a bitmap and writes it out as a PNG. It then prints the state of the volume bar,
  * boost dial and vibrate icon, looked up by id in the launched activity, along with every visible
- * text.
+ * text, and writes an outline of all shown views to a text file beside the picture.
  */
 package lanrilor.soundbooster.audiobooster
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command, not a test: opens the manifest's launcher activity as Android
- * would, saves a picture of the screen to target/screen.png and prints what the screen shows.
+ * would, saves a picture of the screen to target/screen.png and an outline of its views to
+ * target/screen.txt, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +62,52 @@
         println("Volume bar: ${volume.progress} of ${volume.max}")
         println("Boost dial: ${dial.progress} of ${dial.progressMax}")
         println("Vibrate icon: ${if (activity.findViewById<View>(R.id.imgVibrate).isActivated) "on" else "off"}")
-        println("Texts on screen: " + texts(root).joinToString(" | "))
+        val shown = shownViews(root)
+        val texts = shown.map { it.first }.filterIsInstance<TextView>().map { it.text.toString() }
+        println("Texts on screen: " + texts.joinToString(" | "))
         println("Picture: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+
+        val outline = File("target/screen.txt")
+        outline.writeText(shown.joinToString("") { (view, depth) -> "  ".repeat(depth) + describe(view) + "\n" })
+        println("Outline: ${outline.absolutePath} (${shown.size} views)")
     }
 
     /**
-     * Collects the text of visible TextViews depth-first, in child order. A view that is not shown
-     * prunes its whole subtree.
+     * Lists the shown views with their depth in the tree, depth-first and in child order. A view
+     * that is not shown prunes its whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun shownViews(view: View, depth: Int = 0): List<Pair<View, Int>> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            listOf(view to depth) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it), depth + 1) }
+        else -> listOf(view to depth)
     }
+
+    /** One outline line: class, id, size and position in the window, then texts and state. */
+    private fun describe(view: View): String {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        // Unlike simpleName, this is not empty for an anonymous class.
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { parts += "#$it" }
+        parts += "${view.width}x${view.height} at ${at[0]},${at[1]}"
+        if (view is TextView) parts += quoted(view.text)
+        view.contentDescription?.let { parts += "described as " + quoted(it) }
+        if (view.isActivated) parts += "activated"
+        if (!view.isEnabled) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
+    /** Null for a view without an id, and for an id made at run time, which has no name. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Keeps a text with line breaks on the one line its view has in the outline. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
